Several checks in the Circular screen test can pass without the step they follow having worked. The download check reads only the latest request and the latest toast, so a doubled request or a missing second toast goes unnoticed. The search check ignores order and repeats, and the offline check does not care whether the old list stays. Each check should judge only its own step. Word and Excel rows should also have their Download button covered, and Open should be tried on a search result. Otherwise real regressions on this screen slip through.

The download check runs after a tap has already happened. It takes the shadow of the DownloadManager, fetches the request at requestCount minus one, and compares its uri and destination with the expected values. Then it compares the latest toast with "Downloading...". Nothing in it knows how many requests there were before the tap, or whether the toast belongs to that tap. It describes the state of the device, not the effect of the button.

That matters most for a doubled download. Suppose a tap on Download for Notice 12 queues the same request twice. The count goes from 0 to 2, the present lines read the request at index 1, find the uri ending in uploads/12 and the file Notice_12.pdf, and pass. A user would get the file twice. If I take the count before the tap, I expect 1 and get 2, and the test fails where the fault is.

The toast has the opposite problem: it can be too old. In the second test the Word row is opened first and the Excel row afterwards. If the Excel path queued its request but no longer showed a toast, the latest toast would still be the "Downloading..." from the Word row, and the comparison would succeed. If the recorded toasts are cleared before the tap, the same fault gives null instead of the text, and the comparison fails.

So the tap has to move inside the check. Only then can the check record the count, clear the toasts, tap, and compare. I could leave the tap in the tests and pass in a count taken beforehand, but then each caller has to remember to take it and to clear the toasts, and forgetting either quietly brings the gap back. A helper that receives the button's text, the url and the file name leaves no room for that.

With the count at hand, the new request is also found more directly. The present lines already rely on the newest request having index requestCount minus one, which means ids start at 0 and go up by one. The request queued by this tap therefore has the old count as its id. In the Excel case that is whatever number stands before that tap, so the lookup no longer depends on the request merely being the last.

Having this check also makes another case worth writing. For Word and Excel only Open is tapped today. Download on the same row should presumably produce the same url and the same file name, since it is the same document. With the present check that case would be worthless: after Open has queued Court_notice.docx, a Download button that does nothing would still find that request on top and the old toast beside it. With a count it becomes a real test, so I tap both buttons in both formats.

The comment in the Word case says that Open queues a download instead of starting the viewer, yet no line verifies the second half. An Open that did both would pass. After the tap I therefore expect nextStartedActivity to return null. This is safe in the first test as well, because the viewer's intent has been taken by then; I am assuming the helper removes what it returns, which its name suggests.

The reverse holds for a PDF. Open there is checked for the viewer's class and its two extras, but not for a stray request. If Open on Notice 12 also queued a download, the following Download step would read only its own later request and never notice. One comparison of the request count with 0, right after the viewer checks, closes that. It can be an absolute number since nothing has been downloaded up to that point in the test.

The search check has a subtler flaw. It collects the screen's texts, keeps those that are seeded names and turns them into a set. The typed query is "Order 1", which is itself one of the twelve names. The screen's texts probably include what the search field holds, and then "Order 1" is in the set even if its row has been filtered out. A prefix search that wrongly dropped the exact match would leave Order 10 and Order 11 as rows, the field would supply the third name, and the set would still be equal.

Even if the field's text is not collected, the set hides order and repeats. Rows in the order Order 1, Order 10, Order 11, or Order 10 shown twice, compare equal today. The first half of this test already measures row tops in the window to prove newest-first order, so I want the same measure here. The expected list after the search is Order 11, Order 10, Order 1, assuming the filter keeps the order of the list, which is what a user would expect.

To share that measure I take every node that has a given name as its text and is not a text field, and pair its top with the name. The exclusion uses hasSetTextAction, the same matcher by which the test finds the search field. For the full list, this must not be weaker than onNodeWithText, which insists on exactly one node. It is not: a missing row yields no pair and a repeated row yields two, and either makes the ordered list differ from the expected one.

I also want one tap after the search. If the buttons looked up their document by position in the full list, the top row would read Order 11 while its Open led to Notice 12, and no present line would show it. Opening the top row and comparing the viewer's PdfName with Order 11 covers that without repeating the url check, which the first Open already makes.

The offline step expects Network Error instead of a list, but only the message is checked. An Excel list left on screen beside the message would satisfy it. I first confirm that the message is absent and that two Open buttons exist, so that the later zero means something, then lose the network, switch to PDF, and expect the message and no Open button at all. Whether the screen really clears the list still has to be checked by running it, but the comment in the test already states that intent.

All of this stays inside the test and asks nothing new of the screen beyond what the comments already promise or a user would take for granted. Every value compared today is still compared, including the 30-character cut that turns the Excel name into Crop_damage_assessment_registe.xlsx. The counts carry a short message, because a bare mismatch between 1 and 2 would say little about which button queued too much. The description at the top of the file should say what the checks now guarantee.

@@ -2,9 +2,13 @@
  * Drives the Circular screen from the dashboard in Robolectric against seeded lists of twelve
  * PDFs, two Word files and two Excel files. The first test measures positions in the window to
  * check newest-first order with an ad banner after every fifth row. It then checks that Open
- * starts the viewer, that Download queues a DownloadManager request and that search filters by
- * name prefix. The second test switches formats through the menu and checks each list and its
- * download file name. It also checks that losing the network shows Network Error.
+ * starts the viewer and queues nothing, that Download queues one DownloadManager request, that
+ * search filters by name prefix and that Open follows the filtered rows. The second test switches
+ * formats through the menu and checks each list, and the request and file name that Open and
+ * Download give. It also checks that losing the network replaces the list with Network Error.
+ *
+ * Each check judges only its own step: a request, a toast or a typed text that is left from an
+ * earlier step must not satisfy it.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.circularScreen
 
@@ -13,7 +17,9 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,6 +39,7 @@
 import com.jalralia.bkpraj.rajasthanrevenue.screenTexts
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +71,7 @@
             val ads = adViews(window).map { IntArray(2).apply(it::getLocationInWindow)[1] to "Ad" }
             // Row tops come from each name's semantics bounds. Both sets are window coordinates,
             // so sorting the merged pairs gives the order on screen.
-            val rows = pdfs.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInWindow.top.toInt() to it }
-            val order = (ads + rows).sortedBy { it.first }.map { it.second }
+            val order = (ads + pdfRows()).sortedBy { it.first }.map { it.second }
             val newest = pdfs.reversed()
             // newest runs Notice 12, Order 11, Order 10, Order 9, Notice 8, Order 7 … Order 1. The
             // expected order is Notice 12 … Notice 8, Ad, Order 7 … Order 3, Ad, Order 2, Order 1.
@@ -78,17 +84,26 @@
             assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
             assertEquals("Notice 12", viewer.getStringExtra("PdfName"))
             assertEquals("https://example.com/uploads/12", viewer.getStringExtra("PdfUrl"))
+            // Open on a PDF only starts the viewer, so nothing has been queued yet.
+            assertEquals("Requests queued by Open on a PDF", 0, downloads.requestCount)
 
             // Spaces in the name become underscores and .pdf is added: Notice 12 becomes
             // Notice_12.pdf.
-            tapFirst("Download")
-            assertDownload("https://example.com/uploads/12", "Notice_12.pdf")
+            assertQueuesDownload("Download", "https://example.com/uploads/12", "Notice_12.pdf")
 
             // "Order 1" keeps only names that start with it: Order 1, Order 10 and Order 11. Order
             // 2 to 9 and every Notice drop out.
             compose.onNode(hasSetTextAction()).performTextInput("Order 1")
             idleFor(500)
-            assertEquals(setOf("Order 1", "Order 10", "Order 11"), compose.screenTexts().filter { it in pdfs }.toSet())
+            // The search field itself now reads "Order 1", so only rows may count here. They stay
+            // newest first.
+            val found = pdfRows().sortedBy { it.first }.map { it.second }
+            assertEquals(listOf("Order 11", "Order 10", "Order 1"), found)
+
+            // The buttons go with the rows that are left: the top Open now belongs to Order 11 and
+            // no longer to Notice 12.
+            tapFirst("Open")
+            assertEquals("Order 11", nextStartedActivity()!!.getStringExtra("PdfName"))
         }
     }
 
@@ -101,22 +116,31 @@
             // Each row gives its badge text and then its name. Court notice was seeded second and
             // shows first, so the Word list is newest first too.
             assertEquals(listOf("DOC", "Court notice", "DOC", "Mutation form"), rowTexts())
-            tapFirst("Open")
             // For Word and Excel, Open queues a download of the top row instead of starting the
-            // viewer. The name gets underscores for spaces and .docx added.
-            assertDownload("https://example.com/docuploads/2", "Court_notice.docx")
+            // viewer. The name gets underscores for spaces and .docx added. Download does the same,
+            // with a request of its own.
+            for (button in listOf("Open", "Download")) {
+                assertQueuesDownload(button, "https://example.com/docuploads/2", "Court_notice.docx")
+            }
 
             chooseFormat("Excel")
             assertEquals(listOf("XLS", "Crop damage assessment register 2025", "XLS", "Khasra register"), rowTexts())
-            tapFirst("Open")
             // The name is cut to 30 characters before the extension.
-            assertDownload("https://example.com/excluploads/2", "Crop_damage_assessment_registe.xlsx")
+            for (button in listOf("Open", "Download")) {
+                assertQueuesDownload(button, "https://example.com/excluploads/2", "Crop_damage_assessment_registe.xlsx")
+            }
+
+            // While online there is no error, and each of the two Excel rows has its Open button.
+            compose.onNodeWithText("Network Error").assertDoesNotExist()
+            compose.onAllNodesWithText("Open").assertCountEquals(2)
 
             // A null active network counts as offline. The reload that choosing PDF causes is then
             // expected to show Network Error instead of a list.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             chooseFormat("PDF")
             compose.onNodeWithText("Network Error").assertExists()
+            // Neither the Excel rows nor any PDF rows stand beside the message.
+            compose.onAllNodesWithText("Open").assertCountEquals(0)
         }
     }
 
@@ -175,14 +199,38 @@
         if (view is AdView) listOf(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { adViews(group.getChildAt(it)) } }.orEmpty()
 
-    // The latest DownloadManager request fetches url into the app's external Downloads as fileName.
-    private fun assertDownload(url: String, fileName: String) {
-        // The newest request has index requestCount - 1, so only the most recent download is
-        // checked.
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+    /**
+     * The PDF rows on screen, each as its top y in the window and its name. Text fields are passed
+     * over, so a search for a whole name is not taken for the row of that name. A missing row gives
+     * no pair and a repeated row gives one pair for each time it is shown.
+     */
+    private fun pdfRows(): List<Pair<Int, String>> = pdfs.flatMap { name ->
+        compose.onAllNodes(hasText(name) and !hasSetTextAction())
+            .fetchSemanticsNodes()
+            .map { it.boundsInWindow.top.toInt() to name }
+    }
+
+    // The requests that the app has queued so far in this test.
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Taps the top row's button and checks what this one tap does. It queues exactly one request,
+     * which fetches url into the app's external Downloads as fileName, it shows the toast and it
+     * starts no activity.
+     */
+    private fun assertQueuesDownload(button: String, url: String, fileName: String) {
+        // Taken and cleared before the tap, so that an earlier download cannot satisfy the checks.
+        val queuedBefore = downloads.requestCount
+        ShadowToast.reset()
+
+        tapFirst(button)
+
+        assertEquals("Requests after one tap on $button", queuedBefore + 1, downloads.requestCount)
+        // Ids count up from 0, so the request of this tap has the old count as its id.
+        val request = shadowOf(downloads.getRequest(queuedBefore.toLong()))
         assertEquals(url, request.uri.toString())
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).path, request.destination.path)
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast())
+        assertNull("Activity started by $button", nextStartedActivity())
     }
 }
